The check that leaving the splash early opens nothing only covers a user with no saved login. Someone already logged in is headed for the home tabs instead, and backing out early must not bring those up either. Cover that case too.

leavingTheSplashEarlyOpensNothingAfterwards begins with a bare new AppDriver() and goes straight on to build the splash from the launcher intent. Nobody logs in first, so the only state it exercises is the one where the splash leads to LoginActivity. The header comment says the splash leads to Main2Activity after a login, so there are two destinations, and the promise that an early exit leads nowhere is pinned for just one of them.

That matters if the two destinations are scheduled or cancelled separately, which I would have to check in the splash itself. Suppose backing out dropped the pending move to LoginActivity but not the one to Main2Activity: today's test passes, because with no login the second move never comes up. With a login for 13800000001 and 123456 in place before the same steps, the start of Main2Activity would be left over and the check would fail, as it should.

The steps for leaving the splash should be identical in both states, so I move them into a private helper, assertLeavingEarlyOpensNothing, which both tests call. Copying the body would let the two drift apart, and looping over both states in one test would blur which one broke. The existing test keeps its name and its fresh AppDriver, and simply hands over to the helper.

The trap in the new case is passing for the wrong reason: if the login were not really saved, it would quietly repeat the old test. So after mineTab I finish that screen, go through the splash once in full and require Main2Activity before trying the early exit. That home screen is finished as well, so the early exit does not begin with it still open. I expect mineTab to save the login as the login screen does, and the assertion shows at once if it does not. The header comment should also say that both states are covered.

@@ -1,6 +1,7 @@
 /*
  * Checks where the launcher's splash leads: to LoginActivity with no saved login, to Main2Activity
- * after a login, and nowhere if the user backs out early; one test also checks the home tab
+ * after a login, and nowhere if the user backs out early, with or without a saved login; one
+ * test also checks the home tab
  * labels. AppDriver.throughSplash returns the screen the splash lands on, and the server is
  * started once for the class. The second test logs in through the login screen, finishes the home
  * screen and then goes through the splash again, so the second pass sees the login the first one
@@ -78,6 +79,23 @@
     @Test
     public void leavingTheSplashEarlyOpensNothingAfterwards() throws Exception {
         new AppDriver();
+        assertLeavingEarlyOpensNothing();
+    }
+
+    /** The same holds with a saved login, when the splash is headed for the home tabs. */
+    @Test
+    public void leavingTheSplashEarlyWithSavedLoginOpensNothingAfterwards() throws Exception {
+        AppDriver app = new AppDriver();
+        app.mineTab("13800000001", "123456").finish();
+        // A full pass first proves the login is saved, so this does not just repeat the case above.
+        Activity home = app.throughSplash();
+        assertTrue(home instanceof Main2Activity);
+        home.finish();
+        assertLeavingEarlyOpensNothing();
+    }
+
+    /** Opens the splash, backs out before its delay ends and checks that no activity follows. */
+    private static void assertLeavingEarlyOpensNothing() {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // Builds the splash straight from the launcher intent instead of through AppDriver, so the
